Closing the WiFi sync panel is not protected against repeated or late taps. Tapping "取消" twice quickly, or calling hideConfigView while the panel is already sliding away, restarts the slide-out: the panel jumps back into place and slides again. Tapping "连接" while the panel is sliding away still validates the fields and reports a connection to the listener, even though the user has just closed the form. Once a close has started, it should run once and finish cleanly, with no new connection attempt. Showing the dialog again must bring back a fully working form.

There are three ways to close the panel: the back key, the cancel button, and hideConfigView. All of them end up in ConfigView.animateOut. That method sets animating to true and starts a 150 ms TranslateAnimation that moves the panel up by its own height. Its end callback hides the loading overlay and the soft keyboard, then dismisses the dialog. Only the back key checks isAnimating before it acts. The cancel button calls animateOut directly. hideConfigView only checks that configView exists. Neither of these looks at the state of a slide that is already running.

A second animateOut therefore builds a new animation that starts again at a Y delta of 0.0 and passes it to startAnimation. That replaces the slide that is running. For example, the user taps cancel at 0 ms and again at 100 ms. Today the panel has moved about eight ninths of its height when it snaps back to its resting place. It then slides the full distance again, and the dismissal happens at roughly 250 ms instead of 150 ms. The replaced animation's end listener probably never fires, so the dialog is still dismissed only once. The visible jump is the real defect.

The connect button has a worse version of the same gap. During the 150 ms slide-out the form is still on screen and takes touches. A tap on "连接" with ip "192.168.1.2" and port "8080" currently passes validation and calls the listener with "ws://192.168.1.2:8080". The caller probably reacts by showing the loading overlay and opening a socket for a dialog that is about to be dismissed. The end callback then removes that overlay again, but the connection attempt has already gone out after the user chose to cancel. With the fix, the same tap during a slide-out does nothing.

The code suggests reusing the existing animating flag in both places, by making animateOut and the connect click return early whenever animating is true. I am not doing that, because animating is also true during the slide-in. hideConfigView is a public entry point that the floating debug view calls, probably once a connection has succeeded. Dropping such a call because a slide-in happens to be running could leave the dialog open for good. Blocking connect during the first 150 ms after show would also be an odd side effect. What needs tracking is more specific: that a close has begun.

So ConfigView gets a second flag, closing, next to animating. animateOut checks it first and returns if a close is already underway. Otherwise it sets closing before it sets animating and starts the slide. The connect click returns before reading the fields when closing is set. animateIn clears closing, so every show starts from an open state. show calls animateIn after fillSavedAddress on every show, so a dialog that was dismissed and shown again accepts cancel and connect as before.

A slide-out may start while a slide-in is still running. This happens when the cancel button is tapped within the first 150 ms, or when hideConfigView is called early. That case stays allowed, because closing is still false at that point. animateOut then replaces the slide-in exactly as it does today, and the dialog is dismissed at the end of the slide-out. The back key keeps its current rule: onKeyUp swallows the release while any slide runs. I leave that alone because it is older, deliberate behaviour, and the new check inside animateOut would make a second back press harmless anyway.

One edge needs attention: show called while a slide-out is still running. animateIn then clears closing and replaces the slide-out, so its end callback probably never runs and the dialog is not dismissed. That matches what happens today, and the form is usable again because closing is false. After a normal dismissal, closing stays true until the next show. A late hideConfigView on an already dismissed dialog is then ignored. Today such a call starts an animation on a detached view, and dismissing a second time would be harmless in any case.

Nothing changes outside ConfigView's own state. connect still validates in the same order and shows the same two toast messages, and the cancel button still calls animateOut. showLoading, hideLoading and the listener interface are untouched. Every call the floating view makes compiles and behaves as before, except that a repeated close is now ignored. The comments need to change with the code: the hideConfigView and animateOut Javadoc, and the ConfigView class comment, should describe closing and the ignored repeat. The note on the connect click should say that taps during a close are dropped.

A test should pin down these cases. Two animateOut calls in a row produce a single slide and a single dismissal, and the panel does not jump back. A connect click after animateOut has started does not reach the listener, even with valid input. show after a dismissal clears closing, so a later connect click with valid input reaches the listener with the ws address again. A cancel during the slide-in still closes the dialog.

A boolean field is enough for this. Everything involved runs on the UI thread: click handlers, key events and animation callbacks. So no synchronisation is needed, and the flag sits next to animating and follows the same style.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Only starts the slide-out; the dialog is actually dismissed in that animation's end
-	 * callback.
+	 * callback. A call made while a slide-out is already running is ignored, so the panel does
+	 * not jump back and restart its slide.
 	 */
 	public void hideConfigView() {
 		if (this.configView == null)
@@ -196,7 +197,8 @@
 	/**
 	 * Form panel: a title, a red hint, the IP and port fields and a two-button bar, stacked in a
 	 * vertical LinearLayout pinned to the top. animating is true from the start of a slide until
-	 * its onAnimationEnd.
+	 * its onAnimationEnd. closing is true from the start of a slide-out until the next animateIn;
+	 * while it is set, further slide-outs and connect taps are ignored.
 	 */
 	private class ConfigView extends RelativeLayout {
 		public TextView titleView;
@@ -206,9 +208,14 @@
 		public TextView connectButton;
 		public TextView cancelButton;
 		public boolean animating;
+		public boolean closing;
 
 		public boolean isAnimating() {
 			return this.animating;
+		}
+
+		public boolean isClosing() {
+			return this.closing;
 		}
 
 
@@ -225,6 +232,8 @@
 		 * down to 0 over 150 ms, decelerating.
 		 */
 		public void animateIn() {
+			// A new show reopens the form, so a close from an earlier show no longer applies.
+			closing = false;
 			animating = true;
 			TranslateAnimation anim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0F,
@@ -252,9 +261,14 @@
 		 * Reverse of animateIn: slides up by its own height. At the end, the listener removes the
 		 * loading overlay, hides the keyboard tied to this view and dismisses the dialog, and only
 		 * then clears animating. Back presses therefore stay blocked until the dismissal has
-		 * happened.
+		 * happened. Once a slide-out has started, later calls return at once instead of
+		 * restarting it; a slide-in that is still running is replaced as before.
 		 */
 		public void animateOut() {
+			if (this.closing) {
+				return;
+			}
+			this.closing = true;
 			this.animating = true;
 			TranslateAnimation anim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0F,
@@ -442,9 +456,13 @@
 
 			buttonBar.addView(connectButton);
 
-			// Passes the raw field text to connect, which does all validation.
+			// Passes the raw field text to connect, which does all validation. Taps that arrive
+			// while the panel is closing are dropped, so a cancelled form never connects.
 			connectButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (DebugConnectDialog.ConfigView.this.closing) {
+						return;
+					}
 					DebugConnectDialog.this.connect(
 							DebugConnectDialog.ConfigView.this.ipInput
 									.getText().toString(),
